The zoomable image view leaves no trace of what it does with a gesture. When a double tap jumps to an unexpected zoom, a fling slides too far or not at all, or a pinch seems to swallow taps, there is nothing in the log to say which way the double-tap cycle was going, what distance a fling was turned into, or whether a touch went to the pinch or the gesture detector. Debug-level traces of these decisions are wanted. They must be off by default and must change no zoom, pan or touch behaviour.

The view makes several decisions that are invisible from outside. computeDoubleTapZoom keeps a two-way cycle in state: while it is 1 it steps the scale up by DOUBLE_TAP_STEP until that would reach maxZoom, then snaps to maxZoom and flips state to -1, and the next tap returns to 1.0 and flips back. fling turns a velocity into a slide by dividing by 6, per the ease-out comment, and posts a CenterRunnable. onTouchEvent feeds every event to the scale detector and only hands it to the gesture detector when no pinch is in progress. onScaleEnd clears scaling. afterLongPress is an empty hook. None of these writes anything, so a wrong zoom or a dead fling can only be explained by stepping through in a debugger.

The fling path is where a trace helps most. GestureListener already divides the detector's velocity by 3 before calling fling, and fling divides by 6 again, so the distance the image travels is a small fraction of the raw velocity. A raw 1800 px/s becomes 600 in fling and then a 100 px slide. Nothing shows that chain today. I want fling to log the velocity it received and the distance it derived. To log exactly the values that are posted, I compute velocityX / 6.0f and velocityY / 6.0f into locals once and pass those same locals to CenterRunnable. The arithmetic is unchanged, so the runnable gets identical numbers. The ease-out comment stays true and stays where it is.

For the double tap I want one line per tap giving the incoming scale, maxZoom, the zoom chosen and the state the next tap will use. The present method returns from three places, so a single log call would have to be copied three times. I reshape it to assign a target in each branch and log once before returning. The branches keep the same comparisons and assignments. With state 1, scale 1.0 and maxZoom 3.0, 1.0 + 1.0 < 3.0 holds, so the result is 2.0 and state stays 1, both before and after. With scale 2.5 the sum 3.5 is not below 3.0, so state becomes -1 and the result is 3.0. The next call sets state back to 1 and returns 1.0. The new line makes that cycle readable, which matters because the flip to -1 happens silently on the tap that hits the ceiling.

The touch routing gets a verbose trace: the masked action and whether it went to the gesture detector or was kept by the pinch. I read isInProgress once into a local and use it both for the branch and for the message, so the log cannot disagree with the routing. Touch events are frequent, so this one sits behind the VERBOSE level and not DEBUG. Someone tracing a double tap then does not get every move event as well.

In onScaleEnd I log the scale the pinch finished at, through getScale (GestureListener already calls it on the view, so it is reachable), together with currentZoom, the zoom the next pinch starts from. A mismatch between the two is probably the most useful clue when pinches feel jumpy. I leave scaling = false first so the flag is cleared before anything else runs. afterLongPress gets a single debug line. Its comment says there is nothing more to do, and that would no longer be true, so I reword it to say the hook only leaves a trace in the log.

I use android.util.Log, which needs one new import, and a TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The tag "ImageViewTouch" is well under the length limit that isLoggable enforces on tags. A small private static isDebugLogging helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug call is guarded by it, so string concatenation never happens in normal runs, and the traces can be switched on with a log.tag property without rebuilding. afterLongPress is static, so the helper and TAG must be static too. That also makes them usable from the anonymous scale listener.

I considered logging inside GestureListener and ScaleListener instead, but those classes only forward to this view. The decisions live here: the double-tap cycle, the velocity-to-distance conversion and the touch routing. Logging at the callers would have to recompute what this file decides. I also considered a flag field on the view toggled by the app. That would add public surface the task does not ask for, and the tag property already gives an off-by-default switch.

For edge cases, every public and package-level signature stays as it is. computeDoubleTapZoom, fling and afterLongPress keep their parameters and results, so GestureListener and the Robolectric test compile and behave as today. Non-finite velocities are passed through untouched and simply appear in the trace. The new import and helper add no state to the view.

A test should pin down that the reshaped computeDoubleTapZoom still yields 2.0, 3.0 and then 1.0 for scales 1.0, 2.0 and 3.0 against a max of 3.0, with state ending at 1. It could also check through Robolectric's log capture that a double tap emits one debug line under the tag when that level is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,8 @@
 public class ImageViewTouch extends ImageViewTouchBase {
     /** The zoom step of a double tap. */
     private static final float DOUBLE_TAP_STEP = 1.0f;
+    /** The log tag of the gesture traces. */
+    private static final String TAG = "ImageViewTouch";
 
     /** The zoom the next pinch scales from. */
     float currentZoom = 1.0f;
@@ -39,6 +42,9 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pinch ended at scale " + getScale() + " (current zoom " + currentZoom + ")");
+                }
             }
         });
     }
@@ -46,8 +52,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        boolean pinching = scaleDetector.isInProgress();
+        if (!pinching) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch action " + event.getActionMasked()
+                    + (pinching ? " kept by the pinch" : " passed to the gesture detector"));
         }
         return true;
     }
@@ -57,24 +68,46 @@
      * back to 1.
      */
     float computeDoubleTapZoom(float scale, float maxZoom) {
+        float target;
         if (state == 1) {
             if (scale + DOUBLE_TAP_STEP < maxZoom) {
-                return scale + DOUBLE_TAP_STEP;
+                target = scale + DOUBLE_TAP_STEP;
+            } else {
+                state = -1;
+                target = maxZoom;
             }
-            state = -1;
-            return maxZoom;
+        } else {
+            state = 1;
+            target = 1.0f;
         }
-        state = 1;
-        return 1.0f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "double tap: scale " + scale + " of max " + maxZoom + " -> " + target
+                    + " (next way " + state + ")");
+        }
+        return target;
     }
 
     /** Slides the image on from the velocity (pixels a second), easing out over 500 ms. */
     void fling(float velocityX, float velocityY) {
         // An ease-out cubic over 500 ms starts at 3 * distance / 0.5 s.
-        handler.post(new CenterRunnable(this, System.currentTimeMillis(), velocityX / 6.0f, velocityY / 6.0f));
+        float distanceX = velocityX / 6.0f;
+        float distanceY = velocityY / 6.0f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling at " + velocityX + ", " + velocityY + " px/s slides "
+                    + distanceX + ", " + distanceY + " px");
+        }
+        handler.post(new CenterRunnable(this, System.currentTimeMillis(), distanceX, distanceY));
     }
 
-    /** Runs after a long press has gone to the view's long-click listener; nothing more to do. */
+    /** Runs after a long press has gone to the view's long-click listener; it only leaves a trace in the log. */
     static void afterLongPress() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "long press handed to the long-click listener");
+        }
+    }
+
+    /** Whether the gesture traces go to the log; off unless the tag is enabled for DEBUG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
